Switching a timer task on or off can leave it stuck or out of step. A one-shot task whose time has already passed cannot be switched off, because the expiry refusal applies in both directions. If the same task is toggled again before the first reply arrives, the second reply flips the displayed state away from what the device holds. Both should follow the state actually requested.

Today `openTimer` computes the requested state and decides everything else from `mDeviceTimerBean` as it stands at each moment. The requested state is 1 when `getIsControl()` is 0, otherwise 0. The one-shot check runs first, for `cycleType == 0`. If `TimerTaskUtils.filterTimeStampHour` returns 1 for the task's time, the call fails with 103 and nothing is sent. That check never looks at which way the task is being switched. Refusing to enable a task whose moment has passed makes sense. Refusing to disable it does not: the task then stays enabled and the user has no way to turn it off.

The second weakness is in the callback. On a true reply the bean is flipped again from its current value instead of being set to the value that was sent. The failure code is likewise read from the bean when the reply arrives. Both presenters hand the same bean back into `openTimer`, so a quick double toggle is probably possible. Take a bean at 0 and two calls made before either answers. Both send 1L. The first true reply makes the bean 1 and the second makes it 0, while the device holds 1. Under the new lines both replies set the bean to 1, which matches the device.

I fix the requested state once, at the top, as `targetControl`. The one-shot check then applies only when `targetControl` is 1. The command sends that value. A true reply sets the bean to it rather than toggling. I also capture the failure code at the top with exactly the old rule: 100 when `getIsControl()` is 1, otherwise 101. I could have derived the code from `targetControl`, but that would change the code for an `isControl` value other than 0 or 1, which would get 100 instead of 101. Capturing the old expression up front keeps every code the callers see the same, minus the race.

Examples. Take a bean with `isControl` 1, `cycleType` 0 and a past time for which the filter returns 1. Today this yields `onFailure(103)` and no command. Afterwards it sends 0L, and on a true reply the bean becomes 0 and `onSuccess` fires. The same bean with `isControl` 0 still yields 103 with no command, as before. A false reply or an error still leaves the bean untouched and reports 100 or 101 as it did. Tasks with a non-zero `cycleType` skip the check exactly as they do now. `setIsControl` keeps receiving an int, as it already does. The comments describing the check, the target and the failure code need rewording so they describe the new behaviour.

A test should pin these cases down. Disabling an expired one-shot task reaches `setTimerTask` with 0L. Enabling the same task still fails locally with 103. Two overlapping calls that both succeed leave the bean at the sent value. The failure code in each direction still matches the old mapping.

@@ -60,35 +60,40 @@
 
     @Override
     public void openTimer(final DeviceTimerBean mDeviceTimerBean, final BaseCallBack5<DeviceTimerBean> callBack) {
+        // The target state is fixed once, before anything is sent: 1 when the bean is currently
+        // 0, otherwise 0. The failure code is fixed with it: 100 when the bean is 1, 101
+        // otherwise. Later replies rely on these values, not on the bean as it is by then.
+        final int targetControl = mDeviceTimerBean.getIsControl() == 0 ? 1 : 0;
+        final int failureCode = mDeviceTimerBean.getIsControl() == 1 ? 100 : 101;
         long cycleType = mDeviceTimerBean.getCycleType();
-        // A task with cycleType 0 is checked before anything is sent. When filterTimeStampHour
-        // returns 1 for its time, the call fails locally with code 103 and no command goes out.
-        if (cycleType == 0) {
+        // A task with cycleType 0 is checked only when it is being switched on. When
+        // filterTimeStampHour returns 1 for its time, the call fails locally with code 103 and no
+        // command goes out. Switching such a task off is always sent.
+        if (cycleType == 0 && targetControl == 1) {
             int newtime = TimerTaskUtils.filterTimeStampHour(mDeviceTimerBean.getTime());
             if (newtime == 1) {
                 callBack.onFailure(103);
                 return;
             }
         }
-        // The command carries the target state: 1 when the bean is currently 0, otherwise 0.
-        CommandSet.setTimerTask(mDeviceTimerBean.getIsControl() == 0 ? 1L : 0L, mDeviceTimerBean, new CommandCallBack<Boolean>() {
+        // The command carries the target state.
+        CommandSet.setTimerTask((long) targetControl, mDeviceTimerBean, new CommandCallBack<Boolean>() {
             @Override
             public void onSucceed(Boolean result) {
                 if (result) {
-                    // The bean changes only after a true reply, so on false or on error it still
-                    // holds the old value.
-                    mDeviceTimerBean.setIsControl(mDeviceTimerBean.getIsControl() == 0 ? 1 : 0);
+                    // The bean takes the sent state only after a true reply, so on false or on
+                    // error it keeps what it holds. Setting instead of flipping keeps it in step
+                    // with the device even when another request changed it meanwhile.
+                    mDeviceTimerBean.setIsControl(targetControl);
                     callBack.onSuccess(mDeviceTimerBean);
                 }else {
-                    // The failure code follows the unchanged current value: 100 when it is 1, 101
-                    // otherwise.
-                    callBack.onFailure(mDeviceTimerBean.getIsControl() == 1 ? 100 : 101);
+                    callBack.onFailure(failureCode);
                 }
             }
 
             @Override
             public void onError(int e) {
-                callBack.onFailure(mDeviceTimerBean.getIsControl() == 1 ? 100 : 101);
+                callBack.onFailure(failureCode);
             }
         });
 
